The home navigation graph always opens on the home screen because the start route is fixed inside the host. Callers that need to land somewhere else, such as opening straight into "My music" or the studio from a shortcut or a restored session, have no way to ask for that. They would have to navigate after the first frame, which briefly shows the wrong screen and leaves home underneath on the back stack.

The host should accept a start route chosen by the caller, limited to routes the graph actually registers. An unknown route should fail clearly. Existing callers must keep opening on home.

Right now `HomeNavHost` takes only the controller, the composer and the changed flags. It hands `NavHost` the literal "home_screen" as the start destination. The builder lambda registers three routes, "home_screen", "my_music_screen" and "studio_screen", and each one is also written as a literal. A comment beside the `NavHost` call warns that renaming the first route means changing two strings. That is one symptom of the same issue: the start route is hard-wired and repeated instead of being named once.

The need comes from the host's own job. It builds a graph of three sibling destinations, and choosing which one to enter first belongs to that job. Today the only way to reach the studio first is to call `navigate` after composition. The home screen then renders for a frame and stays on the back stack, so pressing back lands on a screen the user never chose.

The existing three-argument entry point cannot simply gain a parameter. Another part of the program calls `HomeNavHostKt.HomeNavHost(navController, composer, 8)`, and that call must keep compiling and keep opening on home. So I keep the old signature and add a four-argument overload that takes a `String startDestination` between the controller and the composer. The old method becomes a one-line delegation that passes the home route. The restart group, the builder and the restart lambda all move into the new overload. That means only one body exists and only one group key is used.

I also pull the three routes into public constants: `HOME_SCREEN_ROUTE`, `MY_MUSIC_SCREEN_ROUTE` and `STUDIO_SCREEN_ROUTE`. The builder then registers exactly the strings a caller passes in, and the "change both strings" comment no longer describes reality, so I rewrite it. The string values stay character for character the same. These are route paths that saved back-stack state may rely on, so they must not change.

I considered an enum for the start destination, since it would make invalid routes impossible at compile time. But `NavHost` and `composable` take plain strings here, and the caller already works in strings through the controller. Constants plus a check keep the shape of the surrounding code. The check is a small private helper, `isHomeRoute`, that compares against the three constants. When it fails, the overload throws an `IllegalArgumentException` naming the route.

The check runs before `startRestartGroup`. Throwing after opening the group would leave the composer with an unbalanced group, and the failure would surface as a confusing runtime error instead of the clear message. Without the check, an unregistered start route would be accepted here and only fail later inside the navigation library, far from the caller. The new parameter also gets `Intrinsics.checkNotNullParameter`, so a null route fails the same way a null controller already does.

The restart lambda must rerun the same overload with the same arguments. Otherwise a recomposition would silently fall back to home. It now captures `startDestination` alongside `navController`, and it still reuses the original `$changed` with its lowest bit set. The comment that explains this gets updated to mention the start route. The `NavHost` call still passes the constant flags 8 and 12 and the same two nulls. Only the second argument changes, from the literal to `startDestination`. The header comment at the top of the file also said the graph starts on home_screen unconditionally, so I adjust it to describe home as the default.

Two examples show the difference. Calling the new overload with "studio_screen" makes `NavHost` receive "studio_screen" as its start destination, so the studio wrapper composes first and nothing sits beneath it. Today no call can produce that, and every invocation passes "home_screen". Calling it with "settings_screen" throws IllegalArgumentException with the message "Unknown start destination: settings_screen" before any group is opened. The existing three-argument call, as used by the main screen content, still passes "home_screen" through the delegate and behaves exactly as it does now.

A test should pin down that the three-argument form starts on the home route, that each of the three constants is accepted as a start destination, and that any other string is rejected with the message above. It should also check that a recomposition triggered through the restart scope keeps the chosen start route rather than resetting to home. That last point is the easiest to break later, because the restart lambda is the only place that re-supplies the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the home navigation graph: HomeNavHost opens a restartable Compose group and gives
  * NavHost a builder that maps the routes home_screen, my_music_screen and studio_screen to wrapper
- * lambdas, starting on home_screen. Each wrapper captures the same NavHostController, so every
+ * lambdas, starting on home_screen unless the caller names another of those routes as the start
+ * destination. Each wrapper captures the same NavHostController, so every
  * destination navigates through that one controller. Closing the group may return a scope, which
  * gets a restart lambda so the runtime can rerun HomeNavHost on its own when its state changes.
  */
@@ -24,11 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeNavHostKt {
+   public static final String HOME_SCREEN_ROUTE = "home_screen";
+   public static final String MY_MUSIC_SCREEN_ROUTE = "my_music_screen";
+   public static final String STUDIO_SCREEN_ROUTE = "studio_screen";
 
    public static final void HomeNavHost(NavHostController navController, Composer $composer, int $changed) {
+      // Keeps the original entry point: the graph opens on the home route as before.
+      HomeNavHost(navController, HOME_SCREEN_ROUTE, $composer, $changed);
+   }
+
+   public static final void HomeNavHost(NavHostController navController, String startDestination, Composer $composer, int $changed) {
       // Throws at once on a null controller, because every route wrapper and the restart lambda
       // capture it.
       Intrinsics.checkNotNullParameter(navController, "navController");
+      Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+      // A start route the builder never registers would only fail inside NavHost, so it is
+      // rejected here before any group is opened.
+      if (!isHomeRoute(startDestination)) {
+         throw new IllegalArgumentException("Unknown start destination: " + startDestination);
+      }
       Composer scopedComposer = $composer.startRestartGroup(-871261593);
       final class GraphBuilderLambda extends Lambda implements Function1 {
          @Override
@@ -42,18 +57,18 @@
             // Both lists passed to composable are empty, so no route declares arguments or deep
             // links and the path string alone identifies it; each wrapper is turned into a
             // composable lambda so it can take part in composition.
-            NavGraphBuilderKt.composable($this$NavHost, "home_screen", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-2141675796, true, new HomeScreen(navController)));
-            NavGraphBuilderKt.composable($this$NavHost, "my_music_screen", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(519769507, true, new MyMusicScreen(navController)));
-            NavGraphBuilderKt.composable($this$NavHost, "studio_screen", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-182826332, true, new StudioScreen(navController)));
+            NavGraphBuilderKt.composable($this$NavHost, HOME_SCREEN_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-2141675796, true, new HomeScreen(navController)));
+            NavGraphBuilderKt.composable($this$NavHost, MY_MUSIC_SCREEN_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(519769507, true, new MyMusicScreen(navController)));
+            NavGraphBuilderKt.composable($this$NavHost, STUDIO_SCREEN_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-182826332, true, new StudioScreen(navController)));
          }
 
          GraphBuilderLambda() {
             super(1);
          }
       }
-      // The start route is the first one the builder registers, so renaming that route means
-      // changing both strings.
-      NavHostKt.NavHost(navController, "home_screen", null, null, new GraphBuilderLambda(), scopedComposer, 8, 12);
+      // The start route comes from the caller and was checked above against the same constants
+      // the builder registers, so a route is renamed in one place only.
+      NavHostKt.NavHost(navController, startDestination, null, null, new GraphBuilderLambda(), scopedComposer, 8, 12);
       ScopeUpdateScope scope = scopedComposer.endRestartGroup();
       // endRestartGroup returns null when nothing in this group can trigger recomposition, so the
       // restart hook is set only when the runtime asks for it.
@@ -66,9 +81,10 @@
             }
 
             public final void invoke(Composer composer, int updatedChanged) {
-               // Reruns this function with the captured controller; the flags handed to the lambda
-               // are ignored, and the original $changed is reused with its lowest bit set.
-               HomeNavHostKt.HomeNavHost(navController, composer, $changed | 1);
+               // Reruns this function with the captured controller and start route; the flags
+               // handed to the lambda are ignored, and the original $changed is reused with its
+               // lowest bit set.
+               HomeNavHostKt.HomeNavHost(navController, startDestination, composer, $changed | 1);
             }
 
             RestartLambda() {
@@ -80,4 +96,10 @@
 
    }
 
+   private static boolean isHomeRoute(String route) {
+      return HOME_SCREEN_ROUTE.equals(route)
+         || MY_MUSIC_SCREEN_ROUTE.equals(route)
+         || STUDIO_SCREEN_ROUTE.equals(route);
+   }
+
 }
